The feedback screen only protects an unsent message when the back arrow in the title bar is used. That button asks for confirmation when the message is not blank. The device's own back key skips this check, closes the screen at once, and silently throws away whatever the user typed.

Both ways of going back should behave the same: confirm when there is text, leave directly when there is none. A back press while the confirmation is already open should just close that dialog rather than stack another one on top.

Today the only exit guard is in the `onClick` handed to `setLeftButtonRes`. If `contentEdit` holds non-blank text, it builds an `AlertView`. The title is `R.string.info`, the message `R.string.notfeedback`, there is a cancel label and a single confirm entry, and the dialog is cancelable. Position 0 finishes the activity, and any other position only dismisses the dialog. If the text is blank, it calls `finish()` straight away. Nothing in the activity handles the system back key, so that key probably falls through to the default activity behaviour and finishes the screen with no question asked.

That is the gap. A user writes a 150-character complaint, reaches for the hardware or gesture back instead of the arrow in the title bar, and the text is gone. The header comment even promises that "the back button asks for confirmation", which is only half true today.

I want one piece of exit logic with two entry points, not a copy of the dialog construction in a second place. So I move the existing blank check and dialog into a private `confirmExit()` method, unchanged in behaviour. The title bar listener shrinks to a single call to it. Then I override `onBackPressed()` to call the same method. I prefer a shared method over catching the key in `onKeyDown`, because `onBackPressed` is the dedicated hook for this and also covers gesture navigation. Duplicating the dialog would let the two paths drift apart the next time someone changes a label or the cancelable flag.

There is one wrinkle that a shared method alone does not solve. `AlertView` is not a platform dialog. It is probably attached to the activity's view tree, so while it is open a system back press still reaches the activity. Without care, pressing back with the dialog up would call `confirmExit()` again and build a second `AlertView` over the first. Only the newer one would then be referenced by the `alertView` field. So `onBackPressed()` checks first whether `alertView` is non-null and `isShowing()`. If it is, it dismisses the dialog, which matches pressing cancel. Only otherwise does it run `confirmExit()`. The null check matters because `alertView` is only assigned once the dialog has been built at least once. After a dismissal the field stays set, so `isShowing()` is what tells the states apart.

Concrete cases. The message is "hello" and the user presses system back. Today the screen finishes and "hello" is lost. Afterwards the `notfeedback` dialog appears and the screen stays. A second back press dismisses the dialog and the text is still there. Confirm leaves as before. The message is empty or only spaces, so `StringUtils.isBlank` is true. Today and afterwards, system back finishes immediately. The title bar arrow behaves exactly as before in every case, because its body is the same code, just moved.

I do not call `super.onBackPressed()`. Leaving is done through `finish()`, the same call the title bar path has always used. If `BaseAc` overrides `onBackPressed` with extra work, that would now be skipped here, so this is worth checking. Most likely it only finishes, which `confirmExit()` already does. The submit path, the success handler that finishes on `requestCode`, and the counter watcher are all untouched. The header comment needs an update so it describes both back paths and the dismiss-on-back behaviour.

A test for this screen already gets the activity via `runUntil(AboutFeedbackAc.class)`, so extending it is cheap. It should check three things. With text entered, one back press leaves the activity not finishing and shows the dialog. A second back press hides the dialog and the activity is still not finishing. With an empty message, a back press finishes the activity right away. Tapping confirm after a back press should still finish it, which shows that both entry points share one dialog.

Nothing here changes request parameters, stored data or any string resource. The dialog still uses the same resource keys, and `alertView` keeps its role as the field the item listener dismisses through.

@@ -2,8 +2,9 @@
  * Collects a feedback message and an optional contact email, checks both, and submits them through
  * getData with requestCode. A success callback with that flag shows a toast and closes the screen.
  * The email field is prefilled from the email extra that AboutCenterAc passes on. A watcher keeps
- * a running character count beside the message. The back button asks for confirmation only when
- * the message is not blank, and otherwise leaves directly.
+ * a running character count beside the message. The title bar back button and the system back key
+ * both ask for confirmation only when the message is not blank, and otherwise leave directly. A
+ * system back press while that confirmation is open only closes it.
  */
 package com.mimevan.handring.activity;
 
@@ -45,25 +46,7 @@
         setLeftButtonRes(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isBlank(contentEdit.getText().toString())) {
-                    // Position 0 is the only entry in the others array, the confirm label, and it
-                    // leaves the screen. Any other position just closes the dialog. alertView is
-                    // kept in a field because the listener needs it in order to dismiss.
-                    alertView = new AlertView(getString(R.string.info), getString(R.string.notfeedback), getString(R.string.cancle), new String[]{getString(R.string.confirm)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 0) {
-                                finish();
-                                alertView.dismiss();
-                            } else {
-                                alertView.dismiss();
-                            }
-                        }
-                    }).setCancelable(true);
-                    alertView.show();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
         setRightButton(getString(R.string.submit), new View.OnClickListener() {
@@ -95,6 +78,31 @@
     }
 
     /**
+     * 返回确认：内容不为空时弹框确认，否则直接结束
+     */
+    private void confirmExit() {
+        if (!StringUtils.isBlank(contentEdit.getText().toString())) {
+            // Position 0 is the only entry in the others array, the confirm label, and it
+            // leaves the screen. Any other position just closes the dialog. alertView is
+            // kept in a field because the listener and onBackPressed need it to dismiss.
+            alertView = new AlertView(getString(R.string.info), getString(R.string.notfeedback), getString(R.string.cancle), new String[]{getString(R.string.confirm)}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        finish();
+                        alertView.dismiss();
+                    } else {
+                        alertView.dismiss();
+                    }
+                }
+            }).setCancelable(true);
+            alertView.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 创建视图
      */
     @Override
@@ -177,6 +185,20 @@
 
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // An open confirmation is closed first, so a second back press does not stack another
+        // dialog on top of it.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
      * 结束该界面
      */
     @Override
